Tapping the change-room or delete button on a dorm row that is just being removed or refreshed records -1 as the tapped row and still notifies the screen, which then looks up a student at -1. Such taps should do nothing and keep the last valid row.

Both button listeners assign helper.getAdapterPosition() straight to clickPos, then post their event and go on to the optional callback. RecyclerView returns -1 from that method when the holder no longer maps to an item, for instance while a removed row is still fading out or between a full data refresh and the next layout. The view can still receive a tap in that window, so clickPos becomes -1 and the event goes out as if a real row had been chosen.

That matters because both screens that use this adapter call list.get(adapter.getClickPos()) to fill their dialogs and to pick the stuId they send, and they call list.remove with the same value. Take a row at position 3: today a tap stores 3 and posts, and it will keep doing exactly that. Take a row whose position is -1: today clickPos turns from 3 into -1, qsManageChangeRoom or qsManageDeleteRoom is posted, and a handler that reads the list at -1 throws an index exception. With the check, the listener returns first, clickPos stays 3 and nothing is posted or called.

I want the check before the assignment, not only before the post. A dialog may already be open for row 3, and a stray tap that overwrote clickPos would probably break its confirm step even if no new event followed. Guarding in the callers would mean repeating the test at every getClickPos use, and it could not recover the overwritten value. I compare with position < 0, which covers the -1 that RecyclerView uses and needs no further import. The -1 that clickPos starts with stays as the sign that nothing has been tapped yet.

The class comment and the clickPos comment both describe every tap as being stored, so they need to mention the ignored case. A test should give a holder position 3 and then -1, tap each button, and pin that getClickPos still returns 3 and that the second tap yields neither event nor callback. It should also check that a valid tap stores the position before the event is posted.

@@ -3,6 +3,7 @@
  * the area, and wires up two row buttons. Each button stores the row's position in clickPos, posts
  * a fixed string event on the default EventBus, and then calls the optional changeOrMoveClick
  * callback. The event handler or callback can then call getClickPos to learn which row was tapped.
+ * A tap on a row that no longer has an adapter position is ignored.
  */
 package com.galvavia.school.model.qs_manage.adapter;
 
@@ -18,7 +19,7 @@
 public class QsManageAdapter extends BaseQuickAdapter<QsManageBean.ListBean, BaseViewHolder> {
     /**
      * Starts at -1. After a button tap it holds the adapter position of the last row tapped, and
-     * it stays at that value until the next tap.
+     * it stays at that value until the next tap on a row that still has a position.
      */
     private int clickPos = -1;
 
@@ -47,9 +48,15 @@
         helper.getView(R.id.ll_change_qs).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = helper.getAdapterPosition();
+                // A row that is being removed or refreshed can still be tapped, but its position
+                // is -1. Keep the last valid clickPos and notify nobody.
+                if (position < 0) {
+                    return;
+                }
                 // The position is stored before the event and the callback run, so both of them
                 // read this row through getClickPos.
-                clickPos = helper.getAdapterPosition();
+                clickPos = position;
                 EventBus.getDefault().post("qsManageChangeRoom");
                 if (changeOrMoveClick != null) {
                     changeOrMoveClick.change();
@@ -60,7 +67,12 @@
         helper.getView(R.id.ll_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickPos = helper.getAdapterPosition();
+                int position = helper.getAdapterPosition();
+                // Same as above: no position means there is no row to act on.
+                if (position < 0) {
+                    return;
+                }
+                clickPos = position;
                 EventBus.getDefault().post("qsManageDeleteRoom");
                 if (changeOrMoveClick != null) {
                     changeOrMoveClick.move();
